The today-income screen handles server results without leaving any trace. When the split-income header does not appear, nobody can tell whether the order count was missing, zero or negative, or text that is not an integer. Paging outcomes are equally silent. Write log output that explains both, treating a malformed count as more serious, and leave what the merchant sees unchanged.

The header branch casts its input to `TodayIncomeBean` and reduces `countOrderNum` to a single yes or no: `countOrderNum?.toBigIntegerOrNull()?.signum() == 1`. If that is false, `act.header` becomes null and the list is redrawn. A null count, a count of "0" and a count such as "1.5" all take the same path, although the first two may be ordinary and the last means that the data has an unexpected format. The paging branch has a similar gap. It ends a refresh, reports the end of the data or appends rows, and a log reader cannot tell which of these happened.

I keep the header decision as it is, but hold the parsed number in a local `orderCount`, so that the decision and the message rest on the same parse. A `when` then names the case. A null count and a non-positive count are logged at debug level, because a merchant without split orders probably produces them routinely. Text that does not parse is logged as a warning with the raw value in quotes, since the raw value is what someone needs when checking the response. Logging only the bean's presence or absence would be shorter, but it would leave the causes merged.

With `countOrderNum` equal to "1.5", the present lines set the header to null and say nothing. The new lines also set it to null, and they warn that "1.5" is not an integer. With "0", the header is again null, but the message is a debug line giving the count as 0. With "3", `signum()` is 1, so the bean stays as the header and a debug line records that it is shown. An empty string does not parse either, so it falls under the warning, and the quotes keep it recognisable in the output.

For paging, I log inside each outcome rather than once before the branching, because a message next to the action states what was actually done. Each message carries `act.incomeType`, since the screen has more than one list type and a row count alone would be ambiguous. The two load-more messages also carry `act.page`. For example, an empty result for page 3 with `incomeType` 1 still calls `finish(hasMore = false)`, and now also leaves a "no more data" line with both values. I leave the bean's money figures out of all messages, because they are not needed to explain these outcomes.

`TodayIncomeAct` invokes this handler with modes 3 and 4, and neither call has to change. The only difference a caller could notice is the extra logcat output. A test should pin down the header for null, "0", "-2", "1.5" and "3", and check that only "1.5" produces a warning. For paging, it should cover a refresh, an empty later page and a filled later page. Local JVM tests will need `android.util.Log` stubbed, so any existing test setup for this class has to be checked for that.

@@ -24,7 +24,11 @@
 import app.binding.TodayIncomeItemBinding
 import com.dalvodor.merchant.entity.kotlin.TodayIncomeBean
 import com.dalvodor.merchant.entity.kotlin.TodayShop
+import android.util.Log
 import view.ViewVisibilityUtils
+
+// Shared by every message this handler logs, so the screen can be filtered in logcat.
+private const val TODAY_INCOME_LOG_TAG = "TodayIncome"
 
  class TodayIncomeBindHandler(val act: TodayIncomeAct, val mode:Int): (Any?)->Unit{
     override fun invoke(input: Any?) {
@@ -124,6 +128,7 @@
                         )
                         act.refreshList()
                         act.binding.page.finishRefresh()
+                        Log.d(TODAY_INCOME_LOG_TAG, "list replaced: incomeType=${act.incomeType}, rows=$size")
 
                     } else {
                         // Later pages end the load-more spinner. An empty page marks that there is
@@ -131,8 +136,16 @@
                         act.binding.page.finishLoadMore()
                         if (isEmpty()) {
                             act.binding.page.finish(hasMore = false)
+                            Log.d(
+                                TODAY_INCOME_LOG_TAG,
+                                "no more data: incomeType=${act.incomeType}, page=${act.page}"
+                            )
                         } else {
                             act.binding.rv.bindingAdapter.addModels(this)
+                            Log.d(
+                                TODAY_INCOME_LOG_TAG,
+                                "rows appended: incomeType=${act.incomeType}, page=${act.page}, rows=$size"
+                            )
                         }
                     }
                 }
@@ -148,7 +161,23 @@
             else -> {
                 (input as TodayIncomeBean).apply {
                     // 仅当笔数为正整数时才显示分账收入
-                    act.header = if (countOrderNum?.toBigIntegerOrNull()?.signum() == 1) this else null
+                    val orderCount = countOrderNum?.toBigIntegerOrNull()
+                    act.header = if (orderCount?.signum() == 1) this else null
+                    // A missing header looks the same on screen whatever the cause, so the log
+                    // names it. Only text that is not an integer is unexpected enough to warn.
+                    when {
+                        countOrderNum == null ->
+                            Log.d(TODAY_INCOME_LOG_TAG, "split income hidden: countOrderNum is null")
+                        orderCount == null ->
+                            Log.w(
+                                TODAY_INCOME_LOG_TAG,
+                                "split income hidden: countOrderNum \"$countOrderNum\" is not an integer"
+                            )
+                        orderCount.signum() != 1 ->
+                            Log.d(TODAY_INCOME_LOG_TAG, "split income hidden: countOrderNum is $orderCount")
+                        else ->
+                            Log.d(TODAY_INCOME_LOG_TAG, "split income shown: countOrderNum is $orderCount")
+                    }
                     // Redraws after either outcome. For example, countOrderNum "3" keeps the bean
                     // as header, while "0", "-2", "1.5" or null leave no header.
                     act.refreshList()
